The query manager is meant to be usable from more than one thread, since the fragment keeps it in a volatile field, but only its single map calls are safe. Replacing a task, cancelling one by id, and cancelling or clearing all tasks each take several separate steps, and another thread can act between them. A new task can then run without being tracked, so dispose never cancels it and it delivers results after the host has gone. A concurrent start can also make cancelling everything fail halfway. Each of these operations should act as one indivisible step.

The manager keeps its tasks in a map wrapped by Collections.synchronizedMap. The constructor comment is honest about what that buys: each get, put and remove is safe alone, but "a get followed by a put is still two separate steps." Most of the public methods are exactly such sequences. runTask reads the old task, cancels it, fires the new one and puts it. cancelTask reads, checks status, cancels and removes. cancelAllTasks and clearAll walk the values view and change entries or clear the map as they go. None of these holds any lock across its steps.

The worst case is cancelTask running next to runTask for the same id. Take id 3 with task T1 running. Thread A calls cancelTask(3), gets T1, sees it unfinished and cancels it. Before A reaches remove, thread B calls runTask(3, T2): it gets T1, cancels it again, fires T2 and puts T2 under 3. Then A calls remove(3) and takes T2 out. T2 is now running with nothing pointing at it. isReady(3) stays false, and cancelAllTasks and dispose will never cancel it. The class promises that only the newest task under an id delivers afterQuery, and here a task delivers after the host believes everything is cancelled.

runTask alone has the same shape of problem. Two threads calling runTask for one id can both read the same old task, both cancel it, both fire their own new task, and both put. The second put wins and the first new task keeps running untracked. The comment at the top of runTask claims the opposite, that only the newest task can deliver, so the code does not keep its own promise once two threads are involved.

The iterating methods break a rule of the wrapper itself. A synchronizedMap's views have to be iterated while holding the map's lock by hand, because the wrapper only locks inside each method. cancelAllTasks takes runningTasks.values().iterator() with no lock. If another thread calls runTask for a new id during that loop, the underlying HashMap changes structure and the next it.next() throws ConcurrentModificationException. Since dispose is just cancelAllTasks, such a failure stops disposal partway, with some tasks cancelled and the rest still running. clearAll has the same loop and the same exposure before it reaches clear.

The callers make this more than theory. The fragment holds its manager in a volatile field, which suggests the manager is reached from more than one thread, and both the activity and the fragment call clearAll, dispose and cancelAllTasks on it, probably from lifecycle callbacks while tasks are being started elsewhere.

My fix is to make each compound operation hold one lock from its first read to its last write. The natural lock is the wrapped map itself. Collections.synchronizedMap uses the returned wrapper as its mutex, so synchronized (runningTasks) is the same monitor the single get, put and remove calls already take. That matters: isReady and clear stay as they are and still cannot interleave with a locked runTask or cancelTask, because their single calls wait on the same monitor. isReady is one get followed by a look at the task, and clear is one remove whose result no one else can get hold of, so neither needs its own block. runTask, cancelTask, cancelAllTasks and clearAll each get their bodies wrapped in synchronized (runningTasks). I also make the field final, because a monitor that guards the map must not be swapped, and I update the constructor and class comments to say which steps are guarded and how.

I considered a dedicated lock object with a plain HashMap. It gives the same guarantees, but every method, including the single-call ones, would then need its own block, and forgetting one would bring back a race. Reusing the wrapper's own mutex keeps the existing single calls correct as they are. I also considered ConcurrentHashMap. Its iterators never throw, but the weakly consistent loop would still let a task put during cancelAllTasks escape cancellation. Its atomic compute methods also do not help, since runTask has to cancel and fire inside the step and the compute methods are not available on older Android levels anyway. The problem is the atomicity of multi-step operations, and only holding a lock across those steps fixes that.

Holding the lock while calling into the task needs a check for deadlock. Inside the locked sections I call task.cancel(true) and task.fire(this). AsyncTask.cancel sets its flag and cancels the future. The onCancelled callback, which probably leads to notifyTaskEnd, is posted to the main thread and not run on the spot, so cancel does not call back into the manager while the lock is held. fire probably calls execute, which runs onPreExecute on the calling thread. If that reenters the manager, it is the same thread, and Java monitors are reentrant. notifyTaskEnd is empty and takes no lock today. So the only cost is that another thread waits for one short sequence of calls. A doInBackground that called into the manager would block only until that sequence ends, and would not deadlock.

Behaviour for a single thread stays exactly as it is. If fire throws, the exception leaves the synchronized block, the lock is released, the new task is not stored and the cancelled old task stays under the id, which is what the existing comment says. I keep that comment, rewrapped to the deeper indent. cancelAllTasks still keeps finished and already cancelled tasks, so isReady stays true for finished ones. clearAll still cancels unfinished tasks and then empties the map. Return values of cancelTask are unchanged. The callers' lines all compile and get the same results.

Here is the id 3 example again under the new code. A enters cancelTask(3) and takes the lock. B's runTask(3, T2) blocks at its synchronized block. A cancels T1 and removes it, returns true and releases the lock. B then gets null for 3, cancels nothing, fires T2 and puts it. isReady(3) becomes true once T2 finishes, and dispose will cancel T2 if it is still running. In the iteration case, a runTask for id 7 during cancelAllTasks now waits for the loop to end. The loop finishes without ConcurrentModificationException, and afterwards the map holds the new task under 7 alongside any finished tasks that were kept.

A test should start many threads calling runTask for one id with fresh tasks and check that afterwards exactly one task under that id is not cancelled, and that every other task fired was cancelled. A second test should run cancelTask and runTask for the same id against each other and check that the last task put is never left untracked. A third should run cancelAllTasks or clearAll while other threads start tasks under new ids and check that no ConcurrentModificationException escapes. These probably need a stub task whose fire and cancel only record calls, since real AsyncTask execution is awkward in unit tests.

@@ -12,14 +12,18 @@
 /**
  * Tracks async ORM tasks by caller-chosen integer id, with at most one task per id. It is disposed
  * by cancelling every unfinished task.
+ * 
+ * All methods may be called from any thread. Operations that read and then change the managed
+ * tasks hold the lock of the task map for their whole duration, so they cannot interleave.
  */
 public class FwOrmLiteAsyncQueryManager implements Disposable {
 
-    private Map<Integer, FwOrmliteTask<?>> runningTasks;
+    private final Map<Integer, FwOrmliteTask<?>> runningTasks;
 
     public FwOrmLiteAsyncQueryManager() {
         // Wrapped so single get, put and remove calls from different threads do not corrupt the
-        // map. A get followed by a put is still two separate steps.
+        // map. Compound steps (a get followed by a put or remove, or an iteration over the values)
+        // synchronize on the map itself, which is the lock the wrapper uses internally.
         runningTasks = Collections.synchronizedMap(new HashMap<Integer, FwOrmliteTask<?>>());
     }
 
@@ -52,15 +56,18 @@
      */
     public void runTask(int taskId, FwOrmliteTask<?> task) {
         // The old task is cancelled before the new one starts, so only the newest task under an id
-        // ever delivers afterQuery.
-        FwOrmliteTask<?> oldTask = runningTasks.get(taskId);
-        if (oldTask != null) {
-            oldTask.cancel(true);
+        // ever delivers afterQuery. The whole exchange holds the map lock, so two runTask calls for
+        // the same id cannot both see the same old task and leave one new task untracked.
+        synchronized (runningTasks) {
+            FwOrmliteTask<?> oldTask = runningTasks.get(taskId);
+            if (oldTask != null) {
+                oldTask.cancel(true);
+            }
+            // If fire throws, the new task is not stored and the cancelled old task stays under
+            // the id.
+            task.fire(this);
+            runningTasks.put(taskId, task);
         }
-        // If fire throws, the new task is not stored and the cancelled old task stays under the
-        // id.
-        task.fire(this);
-        runningTasks.put(taskId, task);
     }
 
     /**
@@ -75,12 +82,15 @@
      */
     public boolean cancelTask(int taskId) {
         boolean cancel = false;
-        FwOrmliteTask<?> task = runningTasks.get(taskId);
-        if (task != null && !task.isCancelled() && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            task.cancel(true);
-            // cancel task will never end with run method being run, therefore we remove it
-            runningTasks.remove(taskId);
-            cancel = true;
+        synchronized (runningTasks) {
+            FwOrmliteTask<?> task = runningTasks.get(taskId);
+            if (task != null && !task.isCancelled() && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+                task.cancel(true);
+                // cancel task will never end with run method being run, therefore we remove it.
+                // The lock is still held, so the entry removed is the one just cancelled.
+                runningTasks.remove(taskId);
+                cancel = true;
+            }
         }
         return cancel;
     }
@@ -90,14 +100,17 @@
      * them.
      */
     public void cancelAllTasks() {
-        Iterator<FwOrmliteTask<?>> it = runningTasks.values().iterator();
-        while (it.hasNext()) {
-            FwOrmliteTask<?> task = it.next();
-            // Finished or already cancelled tasks are kept, so isReady still returns true for
-            // finished ones after this call.
-            if (!AsyncTask.Status.FINISHED.equals(task.getStatus()) && !task.isCancelled()) {
-                task.cancel(true);
-                it.remove();
+        // Iterating a view of a synchronized map requires holding the map lock by hand.
+        synchronized (runningTasks) {
+            Iterator<FwOrmliteTask<?>> it = runningTasks.values().iterator();
+            while (it.hasNext()) {
+                FwOrmliteTask<?> task = it.next();
+                // Finished or already cancelled tasks are kept, so isReady still returns true for
+                // finished ones after this call.
+                if (!AsyncTask.Status.FINISHED.equals(task.getStatus()) && !task.isCancelled()) {
+                    task.cancel(true);
+                    it.remove();
+                }
             }
         }
     }
@@ -131,16 +144,19 @@
      * us.
      */
     public void clearAll() {
-        Iterator<FwOrmliteTask<?>> it = runningTasks.values().iterator();
-        while (it.hasNext()) {
-            FwOrmliteTask<?> task = it.next();
-            if (!AsyncTask.Status.FINISHED.equals(task.getStatus()) && !task.isCancelled()) {
-                task.cancel(true);
+        // Held across the loop and the clear, so no task started meanwhile is dropped uncancelled.
+        synchronized (runningTasks) {
+            Iterator<FwOrmliteTask<?>> it = runningTasks.values().iterator();
+            while (it.hasNext()) {
+                FwOrmliteTask<?> task = it.next();
+                if (!AsyncTask.Status.FINISHED.equals(task.getStatus()) && !task.isCancelled()) {
+                    task.cancel(true);
+                }
             }
+            // Unlike cancelAllTasks, finished tasks are dropped too, so isReady is false for every
+            // id afterwards.
+            runningTasks.clear();
         }
-        // Unlike cancelAllTasks, finished tasks are dropped too, so isReady is false for every id
-        // afterwards.
-        runningTasks.clear();
     }
 
 }
